On the transcription progress screen, the file name label is often wrong or unhelpful when the recording's name has to come from its URL. An empty stored name blocks the URL fallback, and a whitespace-only one is shown as it is. A slash inside the query yields a piece of the query instead of the file name. Percent escapes and fragments appear raw, and a URL without a path shows its host. Users should see the readable name of their recording. Proper stored names must appear unchanged, and the label must stay untouched when no usable name exists.

The label on the progress screen takes its text from displayFileName, which starts as info.fileName and is replaced by a piece of info.fileUrl only when info.fileName is null. The later guard, isNullOrEmpty, decides whether the label is touched at all. These two checks disagree about what a missing name is. An empty string is not null, so it never reaches the fallback, and it is then rejected by the guard, so the label stays as it was even though the URL could have supplied a name. A name made only of spaces passes both checks and puts an apparently empty text on the label.

The fallback itself has an ordering problem. It calls substringAfterLast("/") on the complete URL and only then substringBefore("?"). That works while the query contains no slash, which is the case the present comment describes. Signed storage URLs, however, can carry values with a slash in them, such as a Base64 signature or a path parameter. With a null fileName and a fileUrl ending in "/rec.m4a?sig=ab/cd", the last slash is the one in the signature, so the first call returns "cd". The second call finds no question mark and leaves it alone, and the user sees "cd" as the file name. Cutting the query first leaves "/rec.m4a", and the last segment of that is "rec.m4a".

Escapes are the second visible fault. Non-ASCII names are percent-encoded in a URL, and since the messages here are Chinese, Chinese recording names are probably common. For a fileUrl ending in "/audio%2F%E4%BC%9A%E8%AE%AE.m4a", the present lines show exactly "audio%2F%E4%BC%9A%E8%AE%AE.m4a". Decoding turns that segment into "audio/会议.m4a", because some storage services escape a whole object key as one segment. I therefore take the part after the last slash once more after decoding, which gives "会议.m4a".

The order of these steps matters. The query and the fragment have to be removed while the URL is still encoded, because an escaped "%3F" or "%23" belongs to the file name and must not be read as a delimiter. If I decoded the whole URL first, a recording called "rec#2.m4a" and correctly escaped would be cut down to "rec". Splitting first and decoding the single segment afterwards avoids that.

A URL that has a scheme and a host but no path needs its own rule. Today the last slash is the second one of "://", so the host becomes the file name. I drop everything up to the first slash after the scheme and use an empty string when there is no such slash. The result is then blank and counts as no name. Locations without "://" are used whole, so a relative path or a bare "rec.m4a" still gives its last segment as before. A URL whose path ends in a slash gives an empty segment today and still yields nothing.

For decoding I prefer android.net.Uri.decode to java.net.URLDecoder. URLDecoder implements form encoding, so it would turn a plus sign in a file name into a space, and it can throw on a malformed escape. An exception thrown there would land in the general handler of run, which shows "网络异常: " with the exception's message, and that would be a misleading report about a label. Uri.decode leaves the plus sign alone and marks bytes it cannot decode with the replacement character U+FFFD. When that character appears, I keep the raw segment, so "100%.m4a" remains "100%.m4a" and does not become a damaged name.

I considered letting Uri.parse and lastPathSegment do all of this. That handles the query and the escapes, but an escaped slash still needs the second split, and an undecodable segment would arrive already damaged, with the raw form to be fetched separately. Plain string steps also stay close to the way the present fallback is written. The logic goes into small private functions that take the two strings, so run only asks for a name and checks it for null.

A stored name with visible text is returned exactly as it is, with no trimming and no decoding. A percent sign in such a name is probably something the user typed, and the record, unlike the URL, has no reason to be escaped. The guard around the label becomes a plain null check, because the resolver never returns a blank string. The rule that the label's text and visibility stay as they were when nothing usable exists is kept.

One result changes in a way that could be argued about. An unescaped "#" in the URL now ends the name, whereas today "rec.m4a#t=10" is shown in full. By URL syntax that part is a fragment and never belongs to the file, so cutting it is right. A server that puts raw "#" characters into file names would see a shorter label, but such a URL would probably fail to load anyway.

Tests should pin the label text for a null, an empty and a whitespace-only fileName, each with a usable URL, and for a proper fileName that must win over the URL. For the URL they should cover the slash in the query, the fragment, the escaped slash, the Chinese name, a plus sign, the malformed "100%.m4a" and the URL with only a host. The last case must leave the label untouched. Because Uri is an Android class, these tests need Robolectric or a device and cannot run on the stubbed platform jar.

@@ -5,9 +5,13 @@
  * shows the server message or a default text, and missing data shows a fixed error. Cancellation
  * is rethrown, and any other exception is logged and shown unless CancellationUtils classifies it
  * as cancelled.
+ *
+ * The display name is the record's own file name or, when that is blank, a readable name taken
+ * from the path of the recording's URL. The URL's host, query and fragment are never part of it.
  */
 package app.tts
 
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import com.solvenia.vv.ui.texttospeech.TextToSpeechProgressActivity
@@ -37,16 +41,10 @@
 
                     val status = info.transcriptionStatus
 
-                    var displayFileName = info.fileName
-                    if (displayFileName == null) {
-                        // The fallback name is the last path segment without its query, so a URL
-                        // ending in "/rec.m4a?sig=x" gives "rec.m4a".
-                        displayFileName =
-                            info.fileUrl?.substringAfterLast("/")?.substringBefore("?")
-                    }
+                    val displayFileName = resolveDisplayFileName(info.fileName, info.fileUrl)
                     // When no usable name is found, the label's text and visibility are left as
                     // they were.
-                    if (!displayFileName.isNullOrEmpty()) {
+                    if (displayFileName != null) {
                         activity.binding.fileNameText.text =
                             displayFileName
                         activity.binding.fileNameText.visibility =
@@ -88,4 +86,40 @@
             }
         }
     }
+
+    // Returns the text for the file name label, or null when neither source gives a usable name.
+    // A stored name is shown exactly as it is; a blank one counts as missing.
+    private fun resolveDisplayFileName(fileName: String?, fileUrl: String?): String? {
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return fileUrl?.let { fileNameFromUrl(it) }
+    }
+
+    private fun fileNameFromUrl(fileUrl: String): String? {
+        // The query and fragment go first, because they may contain slashes themselves: a URL
+        // ending in "/rec.m4a?sig=ab/cd" gives "rec.m4a".
+        val location = fileUrl.substringBefore("#").substringBefore("?")
+
+        // Without a path, an absolute URL has only a host, which is not a file name.
+        val path =
+            if (location.contains("://")) {
+                location.substringAfter("://").substringAfter("/", "")
+            } else {
+                location
+            }
+
+        // A storage key can be escaped as one segment, so "audio%2Frec.m4a" has to be split
+        // again once it is decoded.
+        return decodeSegment(path.substringAfterLast("/"))
+            .substringAfterLast("/")
+            .takeIf { it.isNotBlank() }
+    }
+
+    // Uri.decode marks bytes it cannot decode with U+FFFD. The raw segment is more useful than
+    // a damaged name, so "100%.m4a" is kept as it is.
+    private fun decodeSegment(segment: String): String {
+        val decoded = Uri.decode(segment)
+        return if (decoded.contains('\uFFFD')) segment else decoded
+    }
 }
